When a family member is saved without a photo, bindRelation carries its own full copy of the submit logic. That copy builds the same JSON, makes the same addFamilyMember call and uses the same subscriber as submitMember. Every subscriber also sends its result through a one-off inner handleResult method whose two branches both begin by dismissing the dialog. Saving with and without a photo should go through one submission path, and result handling should read directly in onNext. The server payload, the dialog calls and their order should stay as they are.

bindRelation has two branches. When imageUrl is empty, it builds a JSONObject inline with the user id, imgUrl, idCard, gender, name, cardType "1", age and relation. It wraps that in a map under "familyUserMember", logs it, and calls ApiClient.addFamilyMember with a doOnSubscribe that shows the dialog and an anonymous Subscriber. When there is an image, it uploads the file first and then calls submitMember with the returned filePath. submitMember is a near-exact copy of the first branch's body. The only difference is the imgUrl value: it keeps the value if it already starts with "http://" or "https://" and otherwise formats it as "http://%s".

That copy is the main awkwardness. Anyone who changes a field, the "familyUserMember" key or the result handling has to make the same change in two places 60 lines apart, and nothing keeps the two in sync. The empty-image branch has no reason to exist on its own. It only differs from submitMember because the URL prefixing would turn an empty string into "http://".

The second awkwardness is inside every subscriber, in both copies of the add flow and in loadRelations. onNext does nothing but call an inner method, handleResult, that no other code calls. That method then writes view.dismissDialog() separately in the success branch and in the failure branch before showing the message. The indirection and the repeated call hide the simple rule: dismiss the dialog, then report success through showUnbindResult or failure through showBindResult, with the label for the operation.

For the first problem, the natural fix is to let the empty-image branch call submitMember directly, passing imageUrl through unchanged. submitMember then has to leave an empty value alone instead of prefixing it. I extend its existing conditional so that TextUtils.isEmpty(imgUrl) counts as a case to pass through, next to the two startsWith checks. TextUtils is already imported and already used for the same test in bindRelation. With that guard, the empty-image call produces the same JSON as the inline branch did.

I considered moving the prefixing out of submitMember and into the upload callback's onSuccess. Then submitMember would take its imgUrl verbatim. It would work, but it spreads URL handling across two places and changes submitMember's meaning for no gain. Keeping the rule in submitMember and widening it by one clause is the smaller, more local move.

For the second problem, I put the body of handleResult straight into onNext in both remaining subscribers, the add one in submitMember and the delete one in loadRelations. view.dismissDialog() is called once, ahead of the if, and the branches keep only the differing call. The order the view sees stays the same: dismiss first, then showUnbindResult or showBindResult with editLabel or deleteLabel and result.message. onCompleted and onError still call dismissDialog as before. I leave the repeated dismiss in onCompleted alone, because removing it would change the call sequence the view gets on success.

I also thought about pulling the whole subscriber into one generic factory shared by the add and delete flows. The two differ in their BaseResult type parameters and in the label. A factory would need a type witness at each call site, and it would bring in a new helper shape that the rest of this presenter does not use. Putting the result handling in onNext already removes the clutter without that cost. The doOnSubscribe blocks that show the dialog stay exactly where they are.

Here are two examples. Suppose someone saves a member with imageUrl "". Today the inline branch writes imgUrl "" into the JSON. After the change, bindRelation calls submitMember with "". TextUtils.isEmpty is true, so the conditional yields "" and the JSON is the same. Now suppose an upload returns filePath "upload/123.jpg". Today submitMember produces "http://upload/123.jpg". After the change isEmpty is false, neither startsWith matches, and the result is still "http://upload/123.jpg". A filePath of "https://cdn/x.jpg" passes through unchanged in both versions.

There is one edge case where the result differs, and I accept it. If an upload ever returns an empty filePath, today submitMember sends "http://" as imgUrl. After the change it sends "". A null filePath today throws a NullPointerException from startsWith inside onSuccess. After the change isEmpty short-circuits, and JSONObject.put with a null value simply leaves imgUrl out. That matches what the empty-image path has always done with a null imageUrl. Neither outcome was meaningful before, and the new behaviour is consistent across both entry points.

Nothing a caller sees changes. The constructor the DI module uses keeps its signature. The public fields editLabel and deleteLabel stay, as do the overridden methods of TeamRelationContract.Presenter and the keys written into the JSON, including the ones with empty names, which I carry over untouched. submitMember stays private with the same parameters. The userId, name and other values it now receives from the empty-image branch are the same parameters bindRelation already had.

A test should pin a few things. With a mocked ApiClient, calling bindRelation with an empty imageUrl must send exactly one addFamilyMember request whose "familyUserMember" JSON has imgUrl "" and the other fields unchanged. An uploaded path without a scheme must still get the "http://" prefix. A path that already has "http://" or "https://" must pass through as is. On a successful result the view must receive dismissDialog before showUnbindResult with editLabel. On a failed result it must receive dismissDialog before showBindResult. The same ordering must hold with deleteLabel for loadRelations.

Nothing else in the file needs adjusting. The imports for JSONObject, JSONException, HashMap, Action0 and Subscriber are all still used by submitMember and loadRelations. No comment describes the removed inline branch or the inner helper, so no comment becomes false. unbindRelation does not touch any of this and stays as it is.

@@ -44,52 +44,7 @@
     @Override
     public void bindRelation(final String userId, String imageUrl, final String name, final String idCard,  final String age , final String gender , final String relation) {
         if(TextUtils.isEmpty(imageUrl)){
-            Map<String,String> map = new HashMap<>();
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("", userId);
-                jsonObject.put("imgUrl", imageUrl);
-                jsonObject.put("idCard", idCard);
-                jsonObject.put("", gender);
-                jsonObject.put("name", name);
-                jsonObject.put("cardType", "1");
-                jsonObject.put("age", age);
-                jsonObject.put("relation", relation);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            map.put("familyUserMember", jsonObject.toString());
-            LogUtils.log("Member----"+map);
-            ApiClient.addFamilyMember(map).doOnSubscribe(new Action0() {
-                @Override
-                public void call() {
-                    view.showDialog();
-                }
-            }).subscribe(new Subscriber<BaseResult<Void, FamilyMemberEntity>>() {
-                @Override
-                public void onNext(BaseResult<Void, FamilyMemberEntity> result) {
-                    handleResult(result);
-                }
-
-                public void onCompleted() {
-                    view.dismissDialog();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    view.dismissDialog();
-                }
-
-                void handleResult(BaseResult<Void,FamilyMemberEntity> result){
-                    if(result.code==BaseResult.SUCCESS){
-                        view.dismissDialog();
-                        view.showUnbindResult(editLabel,result.message);
-                    }else{
-                        view.dismissDialog();
-                        view.showBindResult(editLabel,result.message);
-                    }
-                }
-            });
+            submitMember(userId, imageUrl, name, idCard, age, gender, relation);
         }else {
             File file = new File(imageUrl);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
@@ -112,7 +67,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("", userId);
-            jsonObject.put("imgUrl", imgUrl.startsWith("http://") || imgUrl.startsWith("https://")?imgUrl:String.format("http://%s",imgUrl));
+            jsonObject.put("imgUrl", TextUtils.isEmpty(imgUrl) || imgUrl.startsWith("http://") || imgUrl.startsWith("https://")?imgUrl:String.format("http://%s",imgUrl));
             jsonObject.put("idCard", idCard);
             jsonObject.put("", gender);
             jsonObject.put("name", name);
@@ -132,7 +87,12 @@
         }).subscribe(new Subscriber<BaseResult<Void, FamilyMemberEntity>>() {
             @Override
             public void onNext(BaseResult<Void, FamilyMemberEntity> result) {
-                handleResult(result);
+                view.dismissDialog();
+                if(result.code==BaseResult.SUCCESS){
+                    view.showUnbindResult(editLabel,result.message);
+                }else{
+                    view.showBindResult(editLabel,result.message);
+                }
             }
 
             public void onCompleted() {
@@ -142,16 +102,6 @@
             @Override
             public void onError(Throwable e) {
                 view.dismissDialog();
-            }
-
-            void handleResult(BaseResult<Void,FamilyMemberEntity> result){
-                if(result.code==BaseResult.SUCCESS){
-                    view.dismissDialog();
-                    view.showUnbindResult(editLabel,result.message);
-                }else{
-                    view.dismissDialog();
-                    view.showBindResult(editLabel,result.message);
-                }
             }
         });
     }
@@ -167,7 +117,12 @@
         }).subscribe(new Subscriber<BaseResult<Void, Void>>() {
                    @Override
                    public void onNext(BaseResult<Void, Void> result) {
-                       handleResult(result);
+                       view.dismissDialog();
+                       if(result.code==BaseResult.SUCCESS){
+                           view.showUnbindResult(deleteLabel,result.message);
+                       }else{
+                           view.showBindResult(deleteLabel,result.message);
+                       }
                    }
 
                    public void onCompleted() {
@@ -177,16 +132,6 @@
                    @Override
                    public void onError(Throwable e) {
                        view.dismissDialog();
-                   }
-
-                   void handleResult(BaseResult<Void,Void> result){
-                       if(result.code==BaseResult.SUCCESS){
-                           view.dismissDialog();
-                           view.showUnbindResult(deleteLabel,result.message);
-                       }else{
-                           view.dismissDialog();
-                           view.showBindResult(deleteLabel,result.message);
-                       }
                    }
                }
         );
